The year shown on the month banner is always drawn at one fixed spot, 20 pixels in and 10 down, with the digits packed edge to edge. A layout that uses a different month background, or wants the digits spaced more loosely, has no way to move them without changing the class. The position and spacing of the year should be adjustable. Layout files should be able to set them as the attributes `yearLeft`, `yearTop` and `yearGap`, and code should be able to change them at run time. Layouts that set none of them must look exactly as they do now.

The view paints a month image as its background and lays the year over it as five images in a row: four digits and a trailing image. In `onDraw` the row starts at the constants `Y_LEFT` (20) and `Y_TOP` (10). Each later image moves right by the width of the thousands-digit bitmap, so the five images land at `Y_LEFT`, `Y_LEFT + width`, and so on up to `Y_LEFT + width * 4`. Nothing about that placement can be influenced from outside. The constants are `static final`, `initAttribute` reads only `mainText`, and no setter touches the layout of the digits.

That is a real gap for a view whose whole job is this one banner. The offsets are tuned to one set of artwork. If a different month background puts its blank area somewhere else, or a layout wants the digits set slightly apart, today the only route is to change the constants. That moves every instance in the app at once. The view already reads an attribute from the layout without a namespace, using `attr.getAttributeValue(null, "mainText")`. So the natural place for per-layout tuning is more attributes read the same way in `initAttribute`.

I will give the view three instance fields: `yearLeft`, `yearTop` and `yearGap`. They start at `Y_LEFT`, `Y_TOP` and 0. The two-argument constructor calls `initAttribute`, which overrides them with `attr.getAttributeIntValue(null, "yearLeft", Y_LEFT)` and its siblings. The defaults passed there are the same constants, so a layout that sets nothing gets what it gets now. The one-argument constructor never calls `initAttribute`, but the field initialisers already hold the same defaults, so views built in code behave the same as well. Callers inflate the view from a layout and then call `setMainText`, `setSubText`, `setYear` and `setMonth`. None of those calls is affected.

For the spacing I considered bringing the unused `Y_WIDTH` constant into play as a fixed pitch. That would throw away the current rule, where the pitch follows the width of the digit artwork, and it would shift every existing banner unless the artwork happens to be 12 pixels wide. That is not something I can assume. A gap added on top of the image width keeps the current rule as the zero case and still lets a layout spread the digits. So the step becomes `bmp1.getWidth() + yearGap`, and the five images sit at `yearLeft + step * n` for n from 0 to 4.

To make the defaults concrete: with a thousands image 12 pixels wide and no attributes, the step is 12 + 0 = 12. The images are drawn at x 20, 32, 44, 56 and 68 with y 10. That matches the present positions exactly. With `yearLeft="30"`, `yearGap="2"` and no `yearTop`, the step is 14. The images land at x 30, 44, 58, 72 and 86, still at y 10.

I also want run-time control, because a screen might pick its background image in code. I will add getters and setters for each of the three values, plus one setter that takes left and top together. Unlike `setYear` and `setMonth`, these new setters call `invalidate()`. A caller that moves the digits expects to see them move, and `invalidate()` comes from the view class this one already extends. I leave `setYear` and `setMonth` as they are. Their missing redraw is a separate matter and the task does not ask for it.

The measured size does not change. `onMeasure` still takes the size of the January image and ignores the specs. So a large `yearLeft` or `yearTop` can push part of the year outside the view, and the canvas clips it. I will not clamp the values. A negative gap that overlaps the digits, or a negative offset that crops them, may be exactly what some artwork needs. Clamping would also force a decision about bounds that the view's fixed measurement does not really support. The setter comments will say that the values are raw pixels and that nothing is checked.

`getAttributeIntValue` returns the default when the attribute is absent. If the attribute is present but not an integer it falls back as well, which I believe is the documented behaviour of the platform's attribute set. Either way, a malformed layout value leaves the old placement in place rather than crashing the inflation. Units are plain pixels, matching how `Y_LEFT` and `Y_TOP` are used now. I will not bring in density scaling, because that would change the meaning of the existing defaults.

Some comments become false once this lands. The file header says the year starts "at a fixed offset", and I will reword it to describe the default offset and the optional gap. The comment in `onDraw` that walks through x 20, 32, 44, 56 and 68 will be restated in terms of `yearLeft` and the step, keeping the same example values. The constants keep their Japanese comments. I will add a line saying they now serve as the defaults for the new fields rather than the actual drawing position.

Names other code might rely on stay put. `Y_LEFT`, `Y_TOP` and `Y_WIDTH` are private, but I keep them anyway as the defaults. All the public accessors keep their signatures. The new attribute names are unprefixed strings read from the null namespace, just as `mainText` is. That means they do not need a declared styleable in the resources, which I would otherwise have to add in another file.

The change is confined to this class. The header comment, the constants' comments, the field block, `initAttribute`, the placement code in `onDraw` and the accessor section all serve the single purpose of making the year's placement adjustable. Nothing in the month image handling, the decoding or the measurement moves.

A test should pin down the no-attribute case above all. With a bitmap of known width, the five draw positions must equal `Y_LEFT + width * n` at `Y_TOP`. With attributes set in an inflated layout, the getters should report them and the draws should follow the `yearLeft`, `yearTop` and step arithmetic. The earlier example is a good one: 30 and 2 give 30, 44, 58, 72 and 86. A malformed value such as `yearGap="wide"` should leave the gap at 0. Calling the setters should report the new values and mark the view for redraw.

The remaining edge is the view built with only a context. It never sees an attribute set, so its fields keep their initialisers. Its first draw therefore matches the constants, and only the setters can move it. That is the behaviour I want, since such a view has no layout to take options from.

@@ -1,6 +1,8 @@
 /*
  * Draws a year-and-month banner: the month image is the background, with four year-digit images
- * and a trailing image from the year table on top, starting at a fixed offset. Measuring always
+ * and a trailing image from the year table on top. The row starts at Y_LEFT, Y_TOP unless the
+ * layout attributes yearLeft and yearTop or the matching setters move it, and yearGap adds extra
+ * pixels between neighbouring images. Measuring always
  * uses the first month image's size. Every draw decodes the images from resources again. The text
  * fields and index are only stored and returned.
  */
@@ -35,6 +37,13 @@
 	 */
 	private int month = 1;		// monthTable の添字（0～11）
 	
+	// Position of the thousands digit and the extra gap between neighbouring year images, in
+	// pixels. Starting at Y_LEFT, Y_TOP with no gap gives the same placement as the constants.
+	private int yearLeft = Y_LEFT;
+	private int yearTop = Y_TOP;
+	private int yearGap = 0;
+	
+	// Y_TOP and Y_LEFT are the defaults for yearTop and yearLeft below.
 	// 年の各桁のY軸の位置
 	private static final int Y_TOP = 10;
 	// 年の各桁のX軸の開始位置
@@ -68,6 +77,11 @@
 
 		mainText = attr.getAttributeValue(null, "mainText");	// メインテキスト
 		
+		// Optional placement of the year; missing or unreadable values keep the defaults.
+		yearLeft = attr.getAttributeIntValue(null, "yearLeft", Y_LEFT);
+		yearTop = attr.getAttributeIntValue(null, "yearTop", Y_TOP);
+		yearGap = attr.getAttributeIntValue(null, "yearGap", 0);
+		
 	}
 	
 	@Override
@@ -102,19 +116,20 @@
 		// This image is drawn after the units digit.
 		Bitmap bmp5 = BitmapFactory.decodeResource(r, R.drawable.cal_year_11);
 
-		// Every digit is spaced by the thousands image's width: with a width of 12 and Y_LEFT 20,
-		// the digits land at x 20, 32, 44 and 56 and the trailing image at 68.
-		int width = bmp1.getWidth();
+		// Each image sits one step right of the previous one, a step being the thousands image's
+		// width plus yearGap: with a width of 12, yearLeft 20 and no gap, the digits land at
+		// x 20, 32, 44 and 56 and the trailing image at 68.
+		int step = bmp1.getWidth() + yearGap;
 		// 千の位を表示
-		canvas.drawBitmap(bmp1, Y_LEFT, Y_TOP, null);
+		canvas.drawBitmap(bmp1, yearLeft, yearTop, null);
 		// 百の位を表示
-		canvas.drawBitmap(bmp2, Y_LEFT + width, Y_TOP, null);
+		canvas.drawBitmap(bmp2, yearLeft + step, yearTop, null);
 		// 十の位を表示
-		canvas.drawBitmap(bmp3, Y_LEFT + width * 2, Y_TOP, null);
+		canvas.drawBitmap(bmp3, yearLeft + step * 2, yearTop, null);
 		// １の位を表示
-		canvas.drawBitmap(bmp4, Y_LEFT + width * 3, Y_TOP, null);
+		canvas.drawBitmap(bmp4, yearLeft + step * 3, yearTop, null);
 		// 「年」のイメージを表示
-		canvas.drawBitmap(bmp5, Y_LEFT + width * 4, Y_TOP, null);
+		canvas.drawBitmap(bmp5, yearLeft + step * 4, yearTop, null);
 	}
 	
 	/**
@@ -153,6 +168,54 @@
 		return month;
 	}
 	
+	/**
+	 * Sets the x position, in pixels, of the thousands digit; the other year images follow it.
+	 * The value is not checked, and the view is redrawn at once.
+	 */
+	public void setYearLeft(int left) {
+		yearLeft = left;
+		invalidate();
+	}
+	
+	public int getYearLeft() {
+		return yearLeft;
+	}
+	
+	/**
+	 * Sets the y position, in pixels, of all year images. The value is not checked, and the view
+	 * is redrawn at once.
+	 */
+	public void setYearTop(int top) {
+		yearTop = top;
+		invalidate();
+	}
+	
+	public int getYearTop() {
+		return yearTop;
+	}
+	
+	/**
+	 * Sets both coordinates of the year row in one call and redraws the view once.
+	 */
+	public void setYearPosition(int left, int top) {
+		yearLeft = left;
+		yearTop = top;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the extra pixels between neighbouring year images; 0 places them edge to edge and a
+	 * negative value makes them overlap. The view is redrawn at once.
+	 */
+	public void setYearGap(int gap) {
+		yearGap = gap;
+		invalidate();
+	}
+	
+	public int getYearGap() {
+		return yearGap;
+	}
+	
 	public int getIndex() {
 		return index;
 	}
